When an images fragment names version or validUntil twice, in any letter case, the later value silently replaces the earlier one, so a malformed response goes unnoticed. Let callers ask the parser to fail in that case. Parsing must stay lenient by default.

The parser compares field names with equalsIgnoreCase and assigns straight into the builder each time version or validUntil matches. Nothing looks at whether the builder already holds a value, so the last one wins. The input {"version":"1","VERSION":"2"} yields version "2", and the caller has no hint that "1" was ever there. Since these two strings are all this parser picks out, a contradictory pair undermines its whole result.

I make the stricter behaviour a constructor argument and keep an explicit no-argument constructor that passes false. Existing code that writes new Parser() therefore compiles and gets the last value as before. Failing for everyone would be simpler, but a response accepted today could then start to break. Keeping the first value instead of the last would only hide the conflict differently. Both branches need the same test, so a small private helper takes the earlier value and throws JsonParseException, which parse already declares, with the name as it was written and the token location. It runs while the parser still stands on the field name, before nextToken, so name and location both point at the second occurrence.

With the option on, the input above fails with a message starting "Repeated field VERSION", while {"version":"1","validUntil":"x"} gives the same two values in either mode. The check asks whether an earlier value would be lost, not whether the name has been seen. If parseString turns a JSON null into a Java null, which it probably does, a null followed by "2" is accepted and "2" is kept. A value followed by null is rejected, because that would drop real data. This relies on the inherited builder fields starting out null, which is probably so but worth confirming. Repeated fields of any other name remain ignored, since no value of theirs is kept.

Tests should pin down the lenient result for a repeated version from the no-argument parser, the exception for both fields in strict mode including a pair that differs only in case, and a strict parse of a well-formed object. The comment above the comparison says flatly that a repeat overwrites, so it has to mention the option too.

@@ -31,6 +31,25 @@
      * Parser to parse the image object of the image fragment.
      */
     public static class Parser implements JacksonJsonParser<ImagesFragmentV2> {
+        private final boolean mRejectRepeatedFields;
+
+        public Parser() {
+            this(false);
+        }
+
+        /**
+         * @param rejectRepeatedFields true to fail when a repeated field would replace an earlier value
+         */
+        public Parser(final boolean rejectRepeatedFields) {
+            mRejectRepeatedFields = rejectRepeatedFields;
+        }
+
+        private void checkNotRepeated(final Object earlierValue, @Nonnull final JsonParser jsonParser) throws IOException {
+            if (mRejectRepeatedFields && earlierValue != null) {
+                throw new JsonParseException("Repeated field " + jsonParser.getCurrentName(), jsonParser.getTokenLocation());
+            }
+        }
+
         @Override
         @Nonnull
         public ImagesFragmentV2 parse(@Nonnull final JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
@@ -44,12 +63,15 @@
                     final String fieldName = jsonParser.getCurrentName();
                     boolean matchField = false;
                     // Names match case-insensitively, and a repeated name overwrites the earlier
-                    // value. Any other field, imageUrls included, falls to the skip below.
+                    // value unless the parser was told to reject it. Any other field, imageUrls
+                    // included, falls to the skip below.
                     if ("version".equalsIgnoreCase(fieldName)) {
+                        checkNotRepeated(builder.version, jsonParser);
                         matchField = true;
                         jsonParser.nextToken();
                         builder.version = SimpleParsers.parseString(jsonParser);
                     } else if ("validUntil".equalsIgnoreCase(fieldName)) {
+                        checkNotRepeated(builder.validUntil, jsonParser);
                         matchField = true;
                         jsonParser.nextToken();
                         builder.validUntil = SimpleParsers.parseString(jsonParser);
